When the VNC server or xev fails to come up, the test server constructor either waits the full timeout or leaves the already started server running, because callers never get an object to close. A failed start should fail quickly, stop its processes and say which program failed.

The constructor starts the server program and polls `free(port)` up to 100 times at 100 ms. Only then does it throw "did not start". If the server process has already exited, for example because it rejects an option, the loop still waits the full 10 seconds. If the process is alive but slow, the exception leaves it running. The xev process is started straight afterwards. If that start throws, the server is also left running. Either way the caller never receives the VncServer. Its try-with-resources block or teardown `close()` therefore has nothing to close. Callers hold the server in try-with-resources or in a static field closed after the tests, so a failed constructor orphans whatever it started.

The same gap exists after xev starts. If xev cannot open the display and exits, the reader thread just sees end of stream. The constructor returns normally. Each later `takeKeys` then waits its 100 × 50 ms for a key that never arrives. The tests fail with misleading "reached the server" assertions instead of a clear start-up error.

I keep the fix inside the constructor rather than making callers clean up, because only the constructor knows which processes exist when it fails. The `processes` list already tracks everything `start` launched, and `close()` destroys them all. So every failure path calls `close()` before throwing. The wait loop also stops as soon as the server process is no longer alive. The xev start is wrapped so that an exception closes the server and is rethrown unchanged. After the existing 300 ms settle time, a dead xev closes everything and throws "xev did not start". The server's message text stays "did not start" as before.

Take a server that exits at once. The present loop sleeps 100 times before throwing, about 10 seconds. The new loop stops on the first check where `isAlive()` is false and throws immediately. When xev is missing, today the IOException escapes and the server keeps its port. With the change the server is destroyed first. A test could pin down that a bad security type fails well under the old 10 seconds and leaves the port free.

@@ -50,10 +50,19 @@
 			p.waitFor();
 			cmd.addAll(List.of("-rfbauth", passwd.getPath()));
 		}
-		start(cmd.toArray(new String[0]));
-		for (int i = 0; i < 100 && free(port); i++) Thread.sleep(100);
-		if (free(port)) throw new IllegalStateException(program + " did not start");
-		final Process xev = start("xev", "-display", ":" + display, "-root", "-event", "keyboard");
+		Process server = start(cmd.toArray(new String[0]));
+		for (int i = 0; i < 100 && free(port) && server.isAlive(); i++) Thread.sleep(100);
+		if (free(port)) {
+			close();
+			throw new IllegalStateException(program + " did not start");
+		}
+		final Process xev;
+		try {
+			xev = start("xev", "-display", ":" + display, "-root", "-event", "keyboard");
+		} catch (Exception e) {
+			close();
+			throw e;
+		}
 		Thread reader = new Thread() {
 			public void run() {
 				Pattern type = Pattern.compile("^(Key\\w+) event"), sym = Pattern.compile("keysym 0x\\w+, (\\w+)\\)");
@@ -71,6 +80,10 @@
 		reader.setDaemon(true);
 		reader.start();
 		Thread.sleep(300);
+		if (!xev.isAlive()) {
+			close();
+			throw new IllegalStateException("xev did not start");
+		}
 	}
 
 	private Process start(String... cmd) throws Exception {
